A trip card in the calendar response has no ready answer to the simplest question about a trip: where it goes from and to. Each kind of order keeps its places under different field names, so every screen that wants a one-line route has to pick the right order and join the names itself.

Let a card give its route as one short text for domestic flight, international flight, train and car orders. Multi-segment flights should show every stop, so a return trip stays readable. International flights show the first leg. With no route, or a missing place name, the text is empty. The data sent and stored stays the same.

The card is a plain holder of values today. A domestic flight order carries an order number and a list of segments, a train order carries its own station fields, a car order ends with endName, useCarType and requireLevel, and nothing ties these together. Anyone who wants to print where a trip goes has to know which order object applies and what that kind calls its two ends. That knowledge belongs with the fields, because this is the place where the names differ.

I want one method on the card, describeRoute, and one of the same name on each order kind that has a route. Each kind answers from its own fields and the card only picks who answers. The alternative is a single large method on the card that reaches into every nested object. It would work, but it would put the flight loop next to the car fields, and a new order kind would mean growing that method instead of adding a small one beside the new fields.

The card could choose by cardType or by which order object is set. I choose the object. The type codes separate cars from transfers, and it is only probable, not certain, that both arrive with the car order filled in. Going by the object needs no such guess, and it cannot dereference an order that is absent. If a card ever carried two orders, the first in the sequence flight, international flight, train, car would win; one order per card is probably the rule, so I accept that.

The domestic flight is the only kind that needs real thought. Taking the start of the first segment and the end of the last is tempting, but for a return order it gives the same airport twice. With segments A to B and B to A that shortcut reads "A - A", which tells the traveller nothing. Walking through all segments and adding each arrival gives "A - B - A" instead.

The walk also has to cope with a trip that resumes from somewhere else. For segments A to B and then C to A, adding arrivals alone would give "A - B - A" and hide the change of airport. So I remember the last port reached and add the next start only when it differs, which gives "A - B - C - A". For the very first segment the remembered port is its own start, so that name is not printed twice.

International flight orders get a narrower answer. The ports I can use there are the firstCheng pair, which describe the first leg, so an order that connects onward shows only its first hop. I would rather say this plainly in the comment on the method than let a caller believe the second name is the final destination. The train and car versions are simple joins of their two ends.

Missing names need one rule everywhere. A string field that starts empty can still turn null if the server sends an explicit null, so the shared helper treats null and empty alike and returns an empty text when either side is missing. A train with fromStation "Guangzhou" and toStation "Dalian" gives "Guangzhou - Dalian"; with toStation empty it gives "", not "Guangzhou - ". The same rule carries through the flight loop: once one stop is unknown the route becomes empty, and joining further stops to an empty route keeps it empty. Half a route would look like a complete one, so I prefer nothing.

Compatibility is mostly a matter of adding no state. The response body is handed to the calendar cache with a type token, and the serializer behind it probably works on fields, so a stored route would risk ending up in saved data. Computing it on each call avoids that and cannot go stale when a field is reassigned. The work is a few string joins over a short list, so I see no reason to keep the result.

WeekViewEvent extends the card class, so every calendar event inherits the method without any change there. That is convenient, but it also means the name must not clash with something the subclass already declares. I pick describeRoute over a getter-like name partly for that reason; it still has to be checked against that class. The joining helper is private and static, so it cannot clash, and the nested order classes can still call it.

A test should pin the return trip and the change of airport described above, plus a single segment giving "A - B". It should also cover a null and an empty segment list, a second segment with an empty end, a car order with both names, and a card with only a hotel order, which yields an empty text. One more case is worth having: a card whose cardType is left at 0 but whose train order is set must still give the train route, since that is what choosing by object promises.

@@ -68,6 +68,36 @@
             public String localEndTime = "";//结束时间
 
             /**
+             * One-line route of the order on this card, such as "A - B"; empty when the card has no
+             * order with a route (a hotel, a note) or a place name is missing. Goes by the order
+             * object that is set, not by cardType, which has separate codes for cars and transfers.
+             */
+            public String describeRoute() {
+                if (flightOrderRedisAppResponseDTO != null) {
+                    return flightOrderRedisAppResponseDTO.describeRoute();
+                }
+                if (intFlightOrderRedisAppResponseDTO != null) {
+                    return intFlightOrderRedisAppResponseDTO.describeRoute();
+                }
+                if (trainOrderRedisAppResponseDTO != null) {
+                    return trainOrderRedisAppResponseDTO.describeRoute();
+                }
+                if (carOrderRedisAppResponseDTO != null) {
+                    return carOrderRedisAppResponseDTO.describeRoute();
+                }
+                return "";
+            }
+
+            /**
+             * Joins two places, or a route and its next stop; empty when either side is missing, so
+             * a half-known route is never shown.
+             */
+            private static String joinRoute(String from, String to) {
+                boolean known = from != null && !from.isEmpty() && to != null && !to.isEmpty();
+                return known ? from + " - " + to : "";
+            }
+
+            /**
              * Hotel card details; every field here starts null, unlike the empty-string defaults
              * on the card itself.
              */
@@ -88,6 +118,26 @@
 
                 public String orderNo;
                 public List<FlightSegmentsBean> flightSegments;
+
+                /**
+                 * Every port in travel order, so a return trip reads "A - B - A"; a segment that
+                 * starts elsewhere than the last one ended adds its start port too.
+                 */
+                public String describeRoute() {
+                    if (flightSegments == null || flightSegments.isEmpty()) {
+                        return "";
+                    }
+                    String lastPort = flightSegments.get(0).startPort;
+                    String route = lastPort;
+                    for (FlightSegmentsBean segment : flightSegments) {
+                        if (lastPort != null && !lastPort.equals(segment.startPort)) {
+                            route = joinRoute(route, segment.startPort);
+                        }
+                        route = joinRoute(route, segment.endPort);
+                        lastPort = segment.endPort;
+                    }
+                    return route;
+                }
 
                 public static class FlightSegmentsBean {
 
@@ -138,6 +188,14 @@
                 public String factFirstSegmentAirLine = "";//最终到达的第一程的航空公司名称 如：xiamen
                 public String firstChengCountTime = "";//第一程全程时间  3:20
                 public String ticketNo = "";// 机票票号
+
+                /**
+                 * Route of the first leg only; the final arrival port of a connecting trip is not
+                 * part of this summary.
+                 */
+                public String describeRoute() {
+                    return joinRoute(firstChengDepPort, firstChengArrPort);
+                }
             }
 
             /**
@@ -169,6 +227,11 @@
                 public String miles = "";//提供接驳价用
                 public String passengerName = "";// 乘车人 提供接驳价用
                 public String seatNo = "";// 座位号、车厢信息
+
+                /** 出发站到到达站的路线 */
+                public String describeRoute() {
+                    return joinRoute(fromStation, toStation);
+                }
             }
 
             /**
@@ -191,6 +254,11 @@
                 public String useCarType = "";
                 /** 用车等级 */
                 public String requireLevel = "";
+
+                /** 起点到终点的路线 */
+                public String describeRoute() {
+                    return joinRoute(startName, endName);
+                }
             }
 
             /**
